The hub socket tests sign in with a single switch, so every state frame they report belongs to the only device there is. A manager that posted the wrong device's id, say always the first one, or that fanned one frame out to every device behind the hub, would still pass. Likewise, the upgrade test cannot tell whether a new firmware version lands only on the device being upgraded. I want the hub tests to cover a user with two devices behind one hub. Events and the upgrade report must be shown to stay with the device they belong to.

The test class signs a user in with a JSON list holding one two-channel switch and waits until the hub has one socket for that phone. It takes the first id from `HomeData.deviceIds(PHONE)` as `id`, then subscribes a recording callback on the bus for every tag in `TAGS`. The `after(String params)` helper clears the recorded events and payloads, reports a frame with `HomeData.report(id, params)`, waits, and returns the tags that were posted. Everything is fixed to that one `id`.

That is the gap. The only payload checked against a device id is the offline event's, in `assertEquals(id, payloads.get(0))`, and with one device there is exactly one id it could be. If the manager looked up the wrong device, or posted under whichever device it happened to hold, the check could not catch it. The same holds for the upgrade test. It asserts that the upgraded device's record contains `"fwVersion":"2.1.0"`, but it never asks whether some other device was touched as well, because there is no other device.

What I want is a sign-in with two devices behind the same hub, and frames reported for each of them separately. The sign-in is already a JSON array passed to `HomeScreen.signIn`, so a second entry of the same model is the natural way in. I give it its own name, so apart from that name the two devices differ only in what the server assigns them, their ids. If the second device were a different type, a passing test might rest on the type rather than the id, and I want the id to be the only thing that tells them apart.

So `signedInWithHub` gains an overload that takes the device list. The old no-argument form passes `"[" + SWITCH + "]"`, which is character for character the string it passes today, so the existing tests sign in exactly as before. I pull the switch entry into a constant, and a second constant next to it holds the other switch. The overload also keeps the whole id list in a new `ids` field, while `id` stays the first entry, as the existing tests expect. `HomeData.deviceIds(PHONE)` already yields something whose `get(0)` is assigned to a `String`, so it is probably a `List<String>` and can be held as such.

The `after` helper splits the same way. A two-argument `after(deviceId, params)` reports the frame for the device it is given, and the one-argument form delegates with `id`. Every existing call, from the offline frame to the firmware-only frame, then reports for the same device with the same clearing and waiting as now. I considered making the device id a field the tests reassign before calling `after`. But a hidden mutable target between assertions is exactly the kind of thing that makes a test lie, so an explicit argument is cleaner.

The new state-frame test signs in with both switches. It first asserts that two ids came back and that they differ. If the server collapsed the two entries into one, or handed out the same id twice, the later assertions would pass for the wrong reason, so that guard comes first. It then reports `{"onlineStatus":"offLine"}` for the second device. Today's tests have no way to say this. The new one expects the tags to be exactly `OFFLINE_DEVICE_SUC_CODE`, and `payloads.get(0)` to equal the second id. It then reports the same frame for the first device and expects the first id. Reporting for both, in that order, means a manager that always answers with the first device's id fails on the first check, and one that answers with the last device's id fails on the second.

The test ends with a switch frame, `{"switch":{"channel":0,"status":"on"}}`, reported for the second device, and expects exactly `List.of("OPEN_DEVICE_SUC_CODE")`. That pins the fan-out case. If the manager posted one open event per device behind the hub, the list would hold the tag twice and the equality would fail. I compare the whole list rather than using `contains` for that reason.

For the upgrade, a second test signs in with both switches and calls `WebSocketManager.getInstance().updateDevice(second, ota)` with the same model `WLN-4` and version `2.1.0` as the existing test. It waits up to 6000 ms for `UPDATE_DEVICE_SUC_CODE`, exactly as the existing one does. It asserts that the second device's record carries `"fwVersion":"2.1.0"` and the first device's record does not. It also asserts that `SPUtils` holds no entry under the second id, mirroring the "reported once" check.

One edge is the starting firmware of the first device. If the stand-in server happened to seed it with 2.1.0, the negative check would fail for reasons unrelated to the manager. Version 2.1.0 is the target of an upgrade, though, so the seeded version is probably older. The existing test depends on the same assumption from the other side, since it reads 2.1.0 as proof that the upgrade happened.

The hub socket condition in `signedInWithHub` stays as it is: it waits until `HomeData.sockets(PHONE) == 1`. With two devices, that now also says the devices share the user's one hub socket rather than opening one each. That matches the class comment about the hub socket of a signed-in user. I leave the assertion message unchanged.

Nothing in the existing tests changes in what it checks. The tag list, the ordering of the multi-state frame and the empty list for a firmware-only frame all stay exactly as they are. The bus subscriptions are still registered against `this`, so the `@After` unregister covers the new tests too. The lambda in the upgrade test does not capture `second`; it reads only `events`. `events` is a field, so the existing lambda style carries over unchanged.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketManagerTest {
     private static final String PHONE = "13800000003";
+    /** The two-channel switch behind the hub that every sign-in here lists first. */
+    private static final String SWITCH = "{\"name\":\"四路开关\",\"type\":\"4\",\"channels\":2,\"model\":\"WLN-4\"}";
+    /**
+     * A second switch of the same model, so frames of the two devices differ only by device id.
+     */
+    private static final String SECOND_SWITCH = "{\"name\":\"四路开关 2\",\"type\":\"4\",\"channels\":2,\"model\":\"WLN-4\"}";
     /**
      * Every bus tag the tests listen on; an event posted under any other tag is not recorded.
      */
@@ -43,12 +49,20 @@
     private final List<Object> payloads = new ArrayList<>();
 
     private String id;
+    /** Every device id of the signed-in user; {@link #id} is the first of them. */
+    private List<String> ids;
 
     private void signedInWithHub() {
-        HomeScreen.signIn(PHONE, "[{\"name\":\"四路开关\",\"type\":\"4\",\"channels\":2,\"model\":\"WLN-4\"}]");
+        signedInWithHub("[" + SWITCH + "]");
+    }
+
+    /** Signs in with the given device list; all of its devices sit behind the one hub socket. */
+    private void signedInWithHub(String devices) {
+        HomeScreen.signIn(PHONE, devices);
         app.start(MainActivity.class);
         assertTrue("userOnline accepted", app.runUntil(() -> HomeData.sockets(PHONE) == 1, 6000));
-        id = HomeData.deviceIds(PHONE).get(0);
+        ids = HomeData.deviceIds(PHONE);
+        id = ids.get(0);
         for (String tag : TAGS) {
             // The anonymous callback captures the loop's tag, so each event is logged under the
             // tag it was posted to, with its payload at the same index.
@@ -71,9 +85,14 @@
     }
 
     private List<String> after(String params) {
+        return after(id, params);
+    }
+
+    /** Reports a state frame for the given device and returns the tags it posted, in order. */
+    private List<String> after(String deviceId, String params) {
         events.clear();
         payloads.clear();
-        HomeData.report(id, params);
+        HomeData.report(deviceId, params);
         app.runUntil(() -> !events.isEmpty(), 1000);
         app.run(200);
         return new ArrayList<>(events);
@@ -104,6 +123,22 @@
     }
 
     @Test
+    public void framesOfTwoDevicesOnOneHubCarryTheirOwnIds() {
+        signedInWithHub("[" + SWITCH + "," + SECOND_SWITCH + "]");
+        assertEquals(2, ids.size());
+        String second = ids.get(1);
+        assertFalse("distinct ids", id.equals(second));
+
+        // Each offline event names the device its frame came from, whichever device that is.
+        assertEquals(List.of("OFFLINE_DEVICE_SUC_CODE"), after(second, "{\"onlineStatus\":\"offLine\"}"));
+        assertEquals(second, payloads.get(0));
+        assertEquals(List.of("OFFLINE_DEVICE_SUC_CODE"), after(id, "{\"onlineStatus\":\"offLine\"}"));
+        assertEquals(id, payloads.get(0));
+        // A frame of one device posts its event once, not once per device behind the hub.
+        assertEquals(List.of("OPEN_DEVICE_SUC_CODE"), after(second, "{\"switch\":{\"channel\":0,\"status\":\"on\"}}"));
+    }
+
+    @Test
     public void upgradeThroughTheHubIsReportedOnceWithTheNewVersion() {
         signedInWithHub();
         DeviceDetailInfo.OtaInfoDtoBean ota = new DeviceDetailInfo.OtaInfoDtoBean();
@@ -117,4 +152,21 @@
         // No entry is left under the device id once the report is done.
         assertFalse("reported once", SPUtils.getInstance().contains(id));
     }
+
+    @Test
+    public void upgradeOfOneDeviceLeavesTheOtherAtItsVersion() {
+        signedInWithHub("[" + SWITCH + "," + SECOND_SWITCH + "]");
+        String second = ids.get(1);
+        DeviceDetailInfo.OtaInfoDtoBean ota = new DeviceDetailInfo.OtaInfoDtoBean();
+        ota.setModel("WLN-4");
+        ota.setVersion("2.1.0");
+
+        WebSocketManager.getInstance().updateDevice(second, ota);
+
+        assertTrue(app.runUntil(() -> events.contains("UPDATE_DEVICE_SUC_CODE"), 6000));
+        assertTrue(HomeData.device(second).contains("\"fwVersion\":\"2.1.0\""));
+        // The report names the upgraded device only; the other one keeps its version.
+        assertFalse(HomeData.device(id).contains("\"fwVersion\":\"2.1.0\""));
+        assertFalse("reported once", SPUtils.getInstance().contains(second));
+    }
 }
